The content models this class infers are often wrong. A child that appears in only some occurrences of its parent is still written as always present. Repeated children are detected only inside the parent's first occurrence, so `<a><b/></a><a><b/><b/></a>` yields `b` rather than a repeated b. Occurrences of an element with no children and no attributes are never counted, so they cannot show that its children are optional. Both the DTD text and the element declarations should mark each child as required, optional (?), one-or-more (+) or zero-or-more (*) according to the whole document.

The extractor walks the DOM and keeps one ElementEntity per element name. Each entity holds a contents list of ContentsEntity entries, and each entry carries an elemtype of 0, 1 or 2, meaning single, repeated or attribute. That is all the cardinality information there is. getElementContents turns type 0 into a bare name and type 1 into `name*`. getElementDecl does the same through the occurrence character it hands to ContentParticleImpl, which is '\0' or '*'. So the output can say "exactly once" or "any number of times", but never "optional" or "at least once".

The repeat detection has a second problem. In the child loop, when a name is already in the contents list, the code sets elemtype to 1 only if pe.occ < 2, that is, only during the parent's first visit. The attached comment explains why: during the first visit, a hit in findSubName can only come from an earlier sibling in the same visit. On later visits, though, a hit may also come from an earlier visit, so the code cannot tell a genuine in-visit repeat from a name it has simply seen before, and it marks nothing. For `<r><a><b/></a><a><b/><b/></a></r>`, the second `a` holds two `b` children, yet the present lines leave b at type 0 and print `<!ELEMENT a (b)>`.

The third problem is the recursion guard. A child is only visited if `child.hasChildNodes() || child.hasAttributes()`. An empty element therefore never has its occ incremented. The comment on occ already admits that such an element keeps zero. Even if the per-child counts were correct, comparing them with occ would be wrong: `<r><x/><x><y/></x></r>` visits x only once, so y would appear to be in every x when it is in only one of two.

My plan is to track, for each content entry, how many visits of the owning element contained it at least once. This is a new count field on ContentsEntity. Comparing it with the owner's occ then answers "is it always there?". To answer "does it repeat?" independently of which visit we are in, each visit keeps a small local Hashtable of the names it has seen so far. The first sighting in a visit increments count. A second sighting in the same visit marks the entry repeated, on any visit of the parent. On a first visit this gives exactly the old behaviour: the old rule fired there precisely when findSubName hit an entry added earlier in the same visit. It also now works on later visits.

I considered keeping the pe.occ < 2 rule and adding a separate pass to detect repeats after each visit. That would need a second loop over the children and the same per-visit bookkeeping anyway. The local table is simpler and replaces the special case outright. Hashtable is already imported and already used for elementTable, so I use it again rather than introducing another collection.

The recursion guard becomes a plain element-node test. Every child element is then visited, and occ becomes the true number of occurrences. The occ comment has to change, because "keeps zero" is no longer true. Visiting an empty element does little: it increments occ, finds no children and no attributes, and returns. Text and comment nodes never passed the old guard in practice, and extractNodeToDTD ignores non-elements anyway, so excluding them by node type changes nothing there. The early registration of a child in elementTable still matters, but for a different reason: it keeps siblings listed before their own children, in the order the document presents them. Its comment, which claims the child may never be recursed into, must be reworded.

There is one awkward case. findSubName shares a single entry between a child and an attribute of the same name, and on later visits the old code never touched such an entry's type. I only count or mark entries whose elemtype is not 2. An attribute-typed entry therefore stays an attribute and does not collect a meaningless count, which matches what happens today for that clash on later visits. During a first visit, attributes are scanned after the children, so the child loop cannot meet a type-2 entry there in either version.

The mapping from the two facts to a DTD indicator lives in one private helper, so getElementContents and getElementDecl cannot drift apart. An entry that is always present and not repeated gets no marker. One that is always present and repeated gets '+'. One that is sometimes missing gets '?' if it is single and '*' if it is repeated. getElementDecl passes the helper's result to ContentParticleImpl exactly where it now passes '\0' or '*'. That constructor probably accepts the other DTD indicators '?' and '+' as well, but I still have to check this. getElementContents merges its two near-identical type 0 and type 1 branches into one branch for any non-attribute entry. It appends the indicator only when it is not '\0'.

Mixed content is deliberately left as it is. Whenever #PCDATA is present, getElementContents emits `(#PCDATA|...)*`, and getElementDecl builds a mixed ElementDeclNode from the names alone. DTD mixed content cannot carry per-child indicators, so the new counts are irrelevant there. The single-#PCDATA branch still appends '*' when the text entry is marked repeated. That still happens when text is split by a comment, because the per-visit table sees #PCDATA twice.

Here is the first example under the new lines, `<r><a><b/></a><a><b/><b/><c/></a></r>`. r has occ 1, and a is seen twice in that visit, so a gets count 1 and is repeated. a has occ 2. b appears in both visits, giving count 2, and repeats in the second, which yields b+. c appears in one visit only, giving count 1 against occ 2, which yields c?. The text becomes `<!ELEMENT r (a+)>` and `<!ELEMENT a (b+,c?)>`. Under the present lines the same document gives `<!ELEMENT r (a*)>` and `<!ELEMENT a (b,c)>`. The second example, `<r><x/><x><y/></x></r>`, gives `<!ELEMENT x (y)>` today and `<!ELEMENT x (y?)>` afterwards.

Callers will notice one difference beyond the new '?' markers. An element that repeats and is present in every occurrence of its parent now prints with '+' where it used to print with '*'. This affects both getXML and the particles returned by getElementDecls. The change is intended, because '*' understated the model. The caller that builds the declarations and reads the element name, contents and attribute strings by index keeps working unchanged. Order and signatures stay the same, and only the strings and particle markers differ. Attributes are untouched: getAttributeContents still writes CDATA #IMPLIED, and getElementDecl still uses REQUIRED.

A test should pin down the four markers on one small document: a required single child, an optional child, a repeated child present everywhere, and a repeated child missing from some occurrence. It should also include an empty first occurrence of a parent, to prove that empty elements now count toward occ. Another case should check that a repeat found only in a later occurrence still gives a repeated marker. A last case should confirm that mixed content still renders as `(#PCDATA|b)*` and that a single-text element renders as `(#PCDATA)`.

@@ -28,8 +28,8 @@
      String elemname;
 	 Vector contents;
 	 /**
-	  * Counts visits by extractNodeToDTD; an element never visited, such as <b/> with no children
-	  * or attributes, keeps zero.
+	  * Counts visits by extractNodeToDTD. Every occurrence of the element is visited, even an empty
+	  * one such as <b/>, so this is the number of times the element appears in the document.
 	  */
 	 int occ = 0;
 	 public ElementEntity(String name) {
@@ -45,6 +45,12 @@
   class ContentsEntity {  
     protected String elemname;
     protected int elemtype;// single occurrence (0), repeated occurrence (1), attribute (2)
+    /**
+     * Number of visits to the owning element in which this child or text entry turned up at
+     * least once; a value below the owner's occ means some occurrence lacks it. Attribute
+     * entries are not counted.
+     */
+    protected int count = 0;
 	ContentsEntity(String name) {
 	  elemname = name;
 	  elemtype = 0;
@@ -110,6 +116,8 @@
       int nChildren = children.getLength();
 	  Vector v = pe.contents;
 	  String name;
+	  // Names already met during this visit alone, so repeats are found on every visit.
+	  Hashtable seen = new Hashtable();
 	  for(int i = 0; i< nChildren; i++){ 
 	    Node child = children.item(i);
 		ContentsEntity se = null;
@@ -117,7 +125,7 @@
 
 		if(child.getNodeType() == Node.ELEMENT_NODE) {
 		  name = child.getNodeName();
-		  // Registers the child now so it is listed even if it is never recursed into.
+		  // Registers the child now so that siblings are listed ahead of their own children.
 		  if(elementTable.get(name) == null) {
 	        ElementEntity spe = new ElementEntity(name);
 	        this.addElement(spe);
@@ -147,13 +155,21 @@
 	    // for them.
 	    if(k >= 0) {
 		  se = (ContentsEntity)v.elementAt(k);
-
-		  // Repeats are marked only during the parent's first visit: in <a><b/><b/></a> the second
-		  // b finds index 0 while a.occ is 1, so b becomes repeated.
-		  if(pe.occ < 2) se.elemtype = 1;
 	    }else if(se != null) {
 		  v.addElement(se);
 	    }
+
+		// An entry shared with an attribute keeps its attribute type and is not counted.
+		if(se != null && se.elemtype != 2) {
+		  if(seen.containsKey(se.elemname)) {
+		    // A second sighting within the same visit makes the entry repeated, on any visit of
+		    // the parent: in <a><b/><b/></a> the second b is already in seen, so b becomes repeated.
+		    se.elemtype = 1;
+		  }else{
+		    seen.put(se.elemname, se);
+		    se.count++;
+		  }
+		}
 	
 	  }
 
@@ -175,8 +191,9 @@
       //2 Scan the sub node recursively
       for(int i=0;i<nChildren;i++){ 
 	    Node child = children.item(i);
-		// Text nodes and empty elements are not visited; their entries were created above.
-		if(child.hasChildNodes() || child.hasAttributes()){
+		// Every child element is visited, even an empty one, so that its occ counts each of its
+		// occurrences and optional children can be told apart; text nodes are not visited.
+		if(child.getNodeType() == Node.ELEMENT_NODE){
 	      extractNodeToDTD(child);
 		}
       }
@@ -266,9 +283,10 @@
 	    ContentsEntity se = (ContentsEntity)v.elementAt(i);
 
 		if(se.elemtype < 2) { 
-		  // Single children get no marker and repeated ones get '*', so entries b (0) and c (1)
-		  // become particles b and c*.
-		  char occ = (se.elemtype == 0)?'\0':'*';
+		  // The marker comes from occurrenceOf: b present once in every occurrence gets none,
+		  // c repeated in every occurrence gets '+', and d found in only some occurrences gets
+		  // '?' or '*'.
+		  char occ = occurrenceOf(pe, se);
 		  ContentParticleImpl cp = new ContentParticleImpl( occ, se.elemname);
 	      cplist.addElement(cp);
 		}
@@ -301,6 +319,18 @@
 
 	return elem;
 	
+  }
+
+
+  /**
+   * Returns the DTD occurrence indicator for a child entry of pe: '\0' for a single child present
+   * in every occurrence of pe, '+' for a repeated one present in every occurrence, and '?' or '*'
+   * for a single or repeated child missing from some occurrence.
+   */
+  private char occurrenceOf(ElementEntity pe, ContentsEntity se) {
+    boolean optional = se.count < pe.occ;
+	if(se.elemtype == 1) return optional ? '*' : '+';
+	return optional ? '?' : '\0';
   }
 
 
@@ -339,17 +369,13 @@
 		break;
 	  }
 
-	  if(se.elemtype == 0){
+	  if(se.elemtype < 2){
 	    if(hasElement) buf.append(",");
 		hasElement = true;
 
 	    buf.append(se.elemname);
-	  }else if(se.elemtype == 1){
-	    if(hasElement) buf.append(",");
-		hasElement = true;
-
-	    buf.append(se.elemname);
-		buf.append("*");
+		char occ = occurrenceOf(pe, se);
+		if(occ != '\0') buf.append(occ);
 	  }
 	}
 	if(hasPCData) {
